Every place that reports a crash has to turn the exception into the bug text and the failing function by hand. It also has to guard against exceptions that have no stack frames. The bug record should fill both fields from a throwable directly, so all reports share one format.

The record's constructor already stamps the phone model, the Android release and the bug time. The two fields that describe the failure itself, BugInfo and BugFunc, are left to the caller. The crash handler renders a trace string itself, probably with a writer over the stack trace. It then takes `ex.getStackTrace()[0].toString()` as the function. That index throws ArrayIndexOutOfBoundsException when a throwable carries an empty stack, which would turn a crash report into a second crash. Any other code that wants to log a caught exception has to repeat the same steps and may format them differently.

I want one public method on the record that takes a Throwable and fills both fields. BugInfo gets the full printed stack trace, written through a PrintWriter over a StringWriter, so causes and suppressed exceptions come along as printStackTrace renders them. BugFunc gets the top frame, and only when one exists. I could instead add a second constructor that takes the throwable. That would split the device stamping across two entry points, though, and callers that already set BugInfo by hand could not reuse the logic. A plain method keeps the no-argument constructor as the single place where device context is stamped. The method needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing Date import.

Nothing existing changes. The constructor, every getter and setter, and the field names the server side may rely on stay as they are. The crash handler keeps compiling and behaving the same until someone chooses to switch it over. When the stack is empty I leave BugFunc untouched rather than inventing a value, so a caller can still set it explicitly.

Example: a RuntimeException("boom") thrown at Foo.bar(Foo.java:12) gives BugInfo beginning "java.lang.RuntimeException: boom" followed by the "at Foo.bar(Foo.java:12)" line, and BugFunc "Foo.bar(Foo.java:12)". With the same exception after setStackTrace(new StackTraceElement[0]), today's indexing pattern throws. The new method sets BugInfo to just the header line and leaves BugFunc null. A test should pin down both cases, plus a cause chain appearing as "Caused by" in BugInfo.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -23,6 +25,22 @@
 		// Records the moment of construction; call setBugTime afterwards if the bug happened at an
 		// earlier time.
 		setBugTime(new Date());
+	}
+	
+	/**
+	 * Fills BugInfo with the full printed stack trace of the given throwable and BugFunc with its
+	 * top frame. BugFunc is left as it is when the throwable carries no stack frames.
+	 */
+	public void setBugFromThrowable(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		setBugInfo(writer.toString());
+		StackTraceElement[] frames = ex.getStackTrace();
+		if (frames.length > 0) {
+			setBugFunc(frames[0].toString());
+		}
 	}
 	
 	//序号
